Downloaded images are always decoded and then re-encoded as JPEG at quality 60 before they are saved. The saved file loses quality, and a PNG or GIF from the server ends up holding JPEG data under its original name. Callers need a way to save the downloaded image exactly as the server sent it. A body that is not an image must still not be written.

Today `download` gets the response body, wraps it in a `ByteArrayInputStream` and decodes it with `BitmapFactory.decodeStream`. When the result is not null, it hands the Bitmap to the two-argument `saveToSDCard`. That path goes through `Bitmap2Bytes`, which always compresses to JPEG at quality 60. Every download is therefore lossy, and the file format is whatever JPEG produces, whatever the server sent. The decode step serves two purposes. It checks that the body really is an image, and it supplies the Bitmap for the re-encode. Only the first purpose is worth keeping when the caller wants the original bytes.

I will add an overload of `download` that takes a `keepOriginal` flag. The existing two-argument form delegates with `false`, so the start-ad code, which calls `download(pics.get(n), fileName)`, behaves exactly as before. I could instead add a quality parameter to `Bitmap2Bytes` and `saveToSDCard`, but that still re-encodes and still forces JPEG. Writing the body as received is both simpler and lossless. When the flag is set, I check the body with a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `decodeByteArray`. That reads only the header and allocates no pixels. It leaves `outWidth` at -1 when the data is not a recognisable image, so the rule "not an image, nothing written" carries over without a full decode.

The bytes are written by a new public helper, `saveBytesToSDCard(path, data)`. Like the existing `saveToSDCard`, it takes the full file path, creates or overwrites the file and returns its absolute path. This keeps the meaning of `savePath` as a full file path in both modes. A null body is skipped in the new branch before the check runs. Exceptions from writing are printed and swallowed, matching the existing branch, and failures stay ignored. The file header comment says that `download` always decodes and re-encodes, so I mend it. I also update the doc on `download` to cover both modes.

Take a 200×100 PNG response saved to ".../start/0.png". Under the present lines, and under the new lines with `keepOriginal` false, the file holds a JPEG at quality 60 under that name. With `keepOriginal` true, the bounds check yields `outWidth` 200, and the file holds the server's PNG bytes unchanged. Now take an HTML error page returned with status 200. In both modes nothing is written: the full decode returns null, and the bounds check leaves `outWidth` at -1.

A test should pin three things. With the flag set, a valid PNG byte array is saved byte for byte. A non-image byte array produces no write. The two-argument `download` still produces JPEG output. `isImageData` is private, so it is exercised through these behaviours, and `saveBytesToSDCard` can be tested directly against a temporary path.

@@ -2,7 +2,8 @@
  * Static helpers for local files and images: checking whether a folder has entries, clearing or
  * recursively deleting folders, creating empty files, downloading an image and saving it, and
  * writing a Bitmap to disk as JPEG. download decodes the response into a Bitmap and passes it to
- * saveToSDCard, which re-encodes through Bitmap2Bytes at quality 60. createImage and
+ * saveToSDCard, which re-encodes through Bitmap2Bytes at quality 60, unless keepOriginal asks for
+ * the response bytes to be written unchanged. createImage and
  * compressToSDCard write at quality 100. No state is shared between calls.
  */
 package com.quaralix.app.utils;
@@ -120,12 +121,31 @@
 	/**
 	 * Returns before the request completes. A body that does not decode as an image gives a null
 	 * Bitmap and nothing is written, and failures are ignored. savePath is the full file path,
-	 * because saveToSDCard joins it with an empty file name.
+	 * because saveToSDCard joins it with an empty file name. The image is re-encoded as JPEG.
 	 */
 	public static void download(String url, final String savePath) {
+		download(url, savePath, false);
+	}
+
+	/**
+	 * With keepOriginal true, the response bytes are written unchanged to savePath once their
+	 * header shows an image; a body that is not an image writes nothing. With false, this behaves
+	 * like download(url, savePath).
+	 */
+	public static void download(String url, final String savePath, final boolean keepOriginal) {
 		ApiClient.get(url, new ResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if (keepOriginal) {
+					if (response != null && isImageData(response)) {
+						try {
+							saveBytesToSDCard(savePath, response);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return;
+				}
 				ByteArrayInputStream bis = new ByteArrayInputStream(response);
 				if (bis != null) {
 					Bitmap bitmap = BitmapFactory.decodeStream(bis);
@@ -195,6 +215,25 @@
 		return baos.toByteArray();
 	}
 
+	private static boolean isImageData(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Writes data unchanged to the file at path, creating or overwriting it, and returns its
+	 * absolute path.
+	 */
+	public static String saveBytesToSDCard(String path, byte[] data) throws IOException {
+		File file = new File(path);
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(data);
+		fos.close();
+		return file.getAbsolutePath();
+	}
+
 	public static String saveToSDCard(String sdcardPicturePath, Bitmap bitmap) throws IOException {
 		return saveToSDCard(sdcardPicturePath, "", bitmap);
 	}
